When the pointer rests on a candle, the move line chart reports that candle's close and the previous close (as "BeforeClose") to the chart through pointFeedback, but not the change between them. Every consumer that wants to show how much the price moved has to parse both strings and do the arithmetic itself. For the first candle, "BeforeClose" comes through as "0", so a naive percentage divides by zero. The feedback should also carry the absolute change and the percentage change, signed and formatted like the other prices. Both should be empty whenever no meaningful previous close exists.

Today the hover branch in onDrawLayer fills a set of strings for the candle under the pointer: Close, Open, High, Low, Avg and beforeClose. When i > 0, beforeClose is the float text of the previous candle's close. Otherwise it is the literal "0". In the feedback section Close, Open, High and Low are formatted to the axis digit count with getDigitString, volume is formatted separately, and everything goes into a HashMap handed to m_callback.pointFeedback. There is no change figure in that map. Anything built on it has to reconstruct the change from two strings, one of which can be "0", "" or an unformatted float.

The data needed is already in hand at the moment a candle is hovered. Both list.get(i).getClose() and list.get(i - 1).getClose() are doubles there. I want to compute the change from those raw doubles rather than re-parse the float strings later, because beforeClose has already been narrowed through a float cast. It also carries the "0" sentinel, which would make any later derivation guess at meaning.

I keep three extra locals next to the existing string declarations: a double for the absolute change, a double for the percentage, and a boolean saying whether a change was found. The boolean matters because 0.0 is a legitimate change when the price did not move. I cannot use a zero value to mean "nothing to report" the way volume does.

In the hover branch, the previous close is read once into a local and still turned into beforeClose exactly as before, so that key keeps its current text. The change is only computed when the previous close is neither m_dbNone nor 0. The m_dbNone marker is the value the draw loop skips, and a zero previous close would make the percentage infinite. When i is 0, beforeClose stays "0" and hasChange stays false. Because the hover intervals [x - h, x + h) are disjoint and the last-column catch requires point.x beyond x + h, at most one candle enters that branch per draw. Even so, I reset hasChange at the start of the branch so a stale value can never leak.

In the feedback section, after the other prices are formatted with the same digit (at least 1), I format the change with CommonUtils.formatFixed at that digit count. The percentage uses two decimal places and a trailing "%". A positive change gets a leading "+" on both strings so a display can show direction without extra logic. A negative value already carries its minus sign from the formatter, and zero stays unsigned. When hasChange is false, both strings are empty, matching how the other price fields come through empty when nothing is hovered.

The two new entries go into the map as "Change" and "ChangePercent". All existing keys, including the misspelled "Volumn", stay exactly as they are, so current consumers of pointFeedback see the same values and only gain two keys. Layer registers this class as MoveLine, so every move line chart gets the new fields without any other change. I update the comment over the previous-close logic so it no longer claims that only beforeClose is derived there.

For example, suppose the hovered candle closes at 10.5, the one before it closes at 10.0, and the axis digit is 2. Today the map holds Close "10.50" and BeforeClose "10.0" and no change figure. With the change it also holds Change "+0.50" and ChangePercent "+5.00%". If the pointer is on the first candle, BeforeClose is still "0" and both new keys are "". If the previous close is 12.0 and the current one is 9.0, the new keys are "-3.00" and "-25.00%".

A test should pin down four cases. A rising candle must produce the "+" prefix on both keys. A falling candle must produce a plain minus. The first candle must give empty strings rather than an infinite percentage. A previous close equal to m_dbNone must also give empty strings. A flat candle is worth a case too: it must yield "0.00" and "0.00%", not empties. That is the reason for the separate flag.

@@ -72,6 +72,9 @@
         long volume = 0;
         int drawPointX = point.x;
         String Close = null, Open = null, High = null, Low = null, beforeClose = "", Avg = null;
+        // change from the previous close for the hovered candle, valid only when hasChange is set
+        double changeValue = 0, changeRate = 0;
+        boolean hasChange = false;
         if (list != null && list.size() > 0) {
             int size = list.size();
             float xStartPos = axis.getXFirstPosition();
@@ -152,10 +155,18 @@
                     Low = String.valueOf((float) list.get(i).getLow());
                     Avg = String.valueOf((float) list.get(i).avgPrice);
                     priceTime = getDisplayX(chartType, list.get(i));
-                    // Previous close for the hovered candle; the first candle in the list has
-                    // none, so "0" is used.
+                    // Previous close for the hovered candle and the change against it; the first
+                    // candle in the list has none, so "0" is used and no change is reported.
+                    hasChange = false;
                     if (i > 0) {
-                        beforeClose = String.valueOf((float) list.get(i - 1).getClose());
+                        double prevClose = list.get(i - 1).getClose();
+                        beforeClose = String.valueOf((float) prevClose);
+                        // no change is reported against a skipped or zero close
+                        if (prevClose != m_dbNone && prevClose != 0) {
+                            changeValue = list.get(i).getClose() - prevClose;
+                            changeRate = changeValue / prevClose * 100;
+                            hasChange = true;
+                        }
                     } else {
                         beforeClose = "0";
                     }
@@ -255,6 +266,15 @@
                 String open = getDigitString(Open, digit);
                 String high = getDigitString(High, digit);
                 String low = getDigitString(Low, digit);
+                // Change and percentage are signed; both are empty when there is no usable
+                // previous close.
+                String changeText = "";
+                String changePercentText = "";
+                if (hasChange) {
+                    String sign = changeValue > 0 ? "+" : "";
+                    changeText = sign + CommonUtils.formatFixed(changeValue, digit);
+                    changePercentText = sign + CommonUtils.formatFixed(changeRate, 2) + "%";
+                }
                 String nowValue = "";
                 // A volume of 0 is shown as an empty string rather than a formatted zero.
                 if (volume == 0) {
@@ -273,6 +293,8 @@
                 map.put("Volumn", nowValue);
                 map.put("Time", priceTime);
                 map.put("Avg", Avg);
+                map.put("Change", changeText);
+                map.put("ChangePercent", changePercentText);
                 m_callback.pointFeedback(map);
 
             }
